When one of the eleven elements fails during pre-init, init or server start, the failure escapes the mod's event handler exactly as thrown. Nothing in the report says which phase was running, which mcreator_N field was being called, or which mod and version was loading. Because every handler calls the elements one after another, narrowing this down means reading stack frames by hand. A failing element should instead produce a message that names the mod, the phase and the element (field and class). The original exception should stay attached as the cause.

Today preInit, load and serverLoad are flat sequences of direct calls on mcreator_0 through mcreator_10, with no try or catch anywhere. If any element's preInit, load or serverLoad throws a runtime exception, it leaves the annotated handler unchanged. The loader then reports a bare exception whose only links to this mod are its stack frames, one of them somewhere in ModName. The same holds for proxy.registerRenderers(this) at the end of preInit: a failure there, or a null proxy, surfaces as an anonymous exception.

Wrapping each call in its own try block would identify the element trivially. But it would triple the length of three long, uniform sequences. A local "current element" variable assigned before every call has the same cost. Neither fits a class whose handlers are meant to read as plain lists of calls in field order.

Instead I keep the three annotated methods as thin wrappers. Each existing body moves unchanged into a private method named after its phase: preInitElements, loadElements, serverLoadElements. The public handler calls it inside a try, and any RuntimeException is rethrown through one helper, elementFailure.

The helper works out the culprit from the stack trace. Every element method is called directly from the matching *Elements method. So in the trace, the frame just above the first ModName frame with that method name is the element's own frame. I compare that frame's class name against the runtime classes of the eleven fields, which gives both the field name and the simple class name. The call into the proxy shows up the same way and is reported as the proxy with its class name. I check proxy != null first so the helper cannot itself throw. If the matching ModName frame is the top one, the exception arose in the handler body itself; a null proxy in preInit is the obvious case, and it is reported as the mod class. If no frame matches at all, for example because the JVM dropped the trace, the message says the element is unknown rather than guessing.

The new exception is a RuntimeException. Its message joins MODID, VERSION, the phase, the culprit and the cause's toString, and the original exception is kept as the cause, so no detail is lost. I deliberately catch only RuntimeException. Errors such as NoClassDefFoundError keep propagating as they do now, and the handlers throw no checked exceptions anyway.

Nothing else changes in behaviour. The instance assignments still precede every element preInit. The elements are still called in field order. registerRenderers still runs last in preInit, so the comments there stay true. The public handler names and signatures are the ones the loader sees, and the proxy classes keep reading mcreator_0..mcreator_10 from the same public fields. The only difference a caller can notice is the exception type and message when something fails.

For an example, suppose mcreator_javel1.preInit throws IllegalArgumentException("bad id"). Today the loader receives that IllegalArgumentException as is. Afterwards it receives a RuntimeException reading "modname 1.0: preInit failed in element mcreator_3 (mcreator_javel1): java.lang.IllegalArgumentException: bad id", with the original as its cause. In the second example the proxy is null during preInit. The NullPointerException's top frame is then preInitElements, and the message becomes "modname 1.0: preInit failed in the mod class itself: java.lang.NullPointerException".

A test should throw from a stub element in each of the three phases and check the field index and class in the message, plus the preserved cause. It should also cover the top-frame case and the empty-trace case, which must give the "unknown element" wording. An inherited element method would probably report the superclass name instead of a field. That is acceptable as a fallback, but it is worth pinning down as well.

@@ -46,6 +46,14 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		try {
+			preInitElements(event);
+		} catch (RuntimeException e) {
+			throw elementFailure("preInit", e);
+		}
+	}
+
+	private void preInitElements(FMLPreInitializationEvent event) {
 		// Every element gets the mod object before the first element's preInit runs.
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
@@ -75,6 +83,14 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		try {
+			loadElements(event);
+		} catch (RuntimeException e) {
+			throw elementFailure("load", e);
+		}
+	}
+
+	private void loadElements(FMLInitializationEvent event) {
 		mcreator_0.load();
 		mcreator_1.load();
 		mcreator_2.load();
@@ -90,6 +106,14 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		try {
+			serverLoadElements(event);
+		} catch (RuntimeException e) {
+			throw elementFailure("serverLoad", e);
+		}
+	}
+
+	private void serverLoadElements(FMLServerStartingEvent event) {
 		mcreator_0.serverLoad(event);
 		mcreator_1.serverLoad(event);
 		mcreator_2.serverLoad(event);
@@ -102,4 +126,37 @@
 		mcreator_9.serverLoad(event);
 		mcreator_10.serverLoad(event);
 	}
+
+	/**
+	 * Wraps a failure from one phase, naming the element (or proxy) that the phase was calling
+	 * when it was thrown. The element is found from the frame directly above the phase method.
+	 */
+	private RuntimeException elementFailure(String phase, RuntimeException cause) {
+		Object[] elements = { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6,
+				mcreator_7, mcreator_8, mcreator_9, mcreator_10 };
+		StackTraceElement[] trace = cause.getStackTrace();
+		String culprit = "an unknown element";
+		for (int i = 0; i < trace.length; i++) {
+			if (!trace[i].getClassName().equals(ModName.class.getName())
+					|| !trace[i].getMethodName().equals(phase + "Elements")) {
+				continue;
+			}
+			if (i == 0) {
+				culprit = "the mod class itself";
+				break;
+			}
+			String callee = trace[i - 1].getClassName();
+			culprit = callee;
+			if (proxy != null && proxy.getClass().getName().equals(callee)) {
+				culprit = "proxy (" + proxy.getClass().getSimpleName() + ")";
+			}
+			for (int j = 0; j < elements.length; j++) {
+				if (elements[j].getClass().getName().equals(callee)) {
+					culprit = "element mcreator_" + j + " (" + elements[j].getClass().getSimpleName() + ")";
+				}
+			}
+			break;
+		}
+		return new RuntimeException(MODID + " " + VERSION + ": " + phase + " failed in " + culprit + ": " + cause, cause);
+	}
 }
